The worker picker lets people tick workers only one row at a time. With a long team list, choosing everyone or clearing every choice means tapping each checkbox. The adapter also gives no way to learn how many workers are ticked, or when that number changes, so the hosting dialog cannot offer a select-all toggle that stays correct as individual boxes change. The picker needs a single action that checks or unchecks every worker and refreshes the rows. It also needs to tell the host the checked count whenever the count changes.

Today the adapter keeps two parallel lists. One is `workers`. The other is `visibilities`, which is the caller's own list of Booleans, one per worker index. The only thing that writes into `visibilities` is `onCheckedChanged` in the holder, which sets a single index to the new state. Nothing can change many entries in one step. Nothing reports the current selection either: the caller has to walk its own list to learn it, and it gets no signal when a row is ticked.

This leaves two gaps. First, a dialog that wants a "select all" button has to write into the list itself and then remember to refresh the adapter. The comment on `setVisibilities` says that swapping the list does not refresh rows, so a caller who mutates or swaps the list can easily leave stale checkboxes on screen. Second, a toggle that says "select all" or "clear all" has to follow the rows as the user ticks them. The adapter currently gives no hook for that.

The bulk action belongs in the adapter because the adapter is what writes into `visibilities` and what knows how many workers there are. I am adding `setAllChecked(boolean)`. It loops over indices below `workers.size()` and writes the same value into the caller's list, so the caller still reads its choices from the list it handed in, as the header comment promises. It then calls `notifyDataSetChanged()` so every visible row is rebound. Rebinding is safe. `onBindViewHolder` already detaches the holder's listener before calling `setChecked` and reattaches it afterwards, so the rebind does not trigger a cascade of per-row `onCheckedChanged` calls writing back into the list.

One alternative is to make `setVisibilities` itself call `notifyDataSetChanged()` and let callers build a fully ticked list and pass it in. That would change the existing method's behaviour, which its comment explicitly documents. It would also push the loop and the length bookkeeping onto every caller. Keeping `setVisibilities` as a plain swap and adding a separate bulk method leaves current callers unaffected.

For feedback, I am adding a small listener interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the checked count and the total worker count. Passing both numbers lets the host decide everything it needs without asking again: whether all are checked, none are checked, or some are. For hosts that prefer to poll, there are also `getCheckedCount()` and `areAllChecked()`. The latter is true only when there is at least one worker and the count equals `workers.size()`, so an empty list does not claim to be fully selected. Both only look at indices below the worker count. This matches how binding reads `visibilities`, and the header comment already requires that list to be at least as long as `workers`.

A private `notifySelectionChanged()` sends the count out. It is called at the end of `onCheckedChanged`, in `setAllChecked`, in `setWorkers`, in `setVisibilities`, and when a listener is registered. Registering a listener therefore gives it the current state at once. The guard matters because of configuration order: the dialog calls `setVisibilities` first and `setWorkers` second, so at the first call `workers` is still null. The helper returns early when there is no listener or when either list is unset, so neither setter can fail during setup. `setWorkers` keeps its `notifyDataSetChanged()` and only gains the notification after it. `setVisibilities` still refreshes no rows, and its comment is updated to say that only the listener hears about the swap.

Some edge cases stay as they are. `onCheckedChanged` still calls `visibilities.set(getAdapterPosition(), checked)` first. While a row is being removed the position is -1, that call throws as before, and the new notification after it is never reached. I am not changing that here. If `visibilities` is longer than `workers`, the extra tail entries are left alone by `setAllChecked` and are ignored by the count. With no workers, `setAllChecked` writes nothing, still refreshes, and reports a count of 0 out of 0, and `areAllChecked()` returns false. `getCheckedCount` unboxes each Boolean the same way `onBindViewHolder` already does with `setChecked(visibilities.get(position))`, so a null entry fails in both places alike.

Take three workers with `visibilities` holding true, false, true. Under the present lines, the only way to tick the second worker is to tap its box, which sets index 1 to true. The dialog hears nothing and has to re-scan its list to know that all three are now chosen. Under the new lines, calling `setAllChecked(false)` turns the list into false, false, false, rebinds the three rows unticked, and tells a registered listener 0 out of 3. Tapping the first box then sets index 0 to true and the listener receives 1 out of 3. `areAllChecked()` stays false until all three entries are true, and then the listener receives 3 out of 3.

Nothing the dialog does today changes. It constructs the adapter, calls `setVisibilities` and then `setWorkers`. With no listener registered, both setters behave exactly as before: the helper returns at once, rows are refreshed only by `setWorkers`, and ticks still land in the dialog's own list object. Apart from the nested interface, the new names are plain adapter methods, and no existing signature changes.

The header comment gains a sentence about the bulk action and the listener. The new field and the nested interface each carry a short doc comment. The comment on `setVisibilities` is reworded so that it stays true now that the method notifies the listener.

A test should pin down several things. `setAllChecked(true)` must write true into every index below the worker count of the very list the caller passed, not into a copy, and must leave any longer tail alone. A tick through `onCheckedChanged` must report the new count exactly once. Calling `setVisibilities` before `setWorkers`, with a listener already registered, must not throw and must produce no callback until both lists are present. `areAllChecked()` must be false for an empty worker list.

@@ -4,7 +4,9 @@
  * only swaps the state list. Both lists must be set before layout, because getItemCount and
  * binding read them without null checks, and visibilities must be at least as long as workers.
  * Ticking a box writes straight into the list object the caller handed in, so the caller reads the
- * choices from that list.
+ * choices from that list. setAllChecked ticks or clears every row at once and refreshes the list,
+ * and a listener can be registered to hear the checked count whenever it changes, for example to
+ * keep a select-all toggle in step with the rows.
  */
 package net.garnetix.adapter.multientry;
 
@@ -34,6 +36,18 @@
      * Checked state per worker index; this is the caller's own list object, not a copy.
      */
     private ArrayList<Boolean> visibilities;
+    /**
+     * Told about the checked count after every change; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked workers and the number of workers after the checked states
+     * change, so the caller can keep a select-all control in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +84,7 @@
     public void setWorkers(ArrayList<Worker> workers) {
         this.workers = workers;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -79,9 +94,48 @@
     }
 
     public void setVisibilities(ArrayList<Boolean> visibilities) {
-        // No refresh is triggered; rows already shown reflect its values only once they are
-        // bound again.
+        // No rows are refreshed; rows already shown reflect its values only once they are
+        // bound again. Only the selection listener, if any, is told the new count.
         this.visibilities = visibilities;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Writes the same checked state for every worker into the caller's list and rebinds the rows.
+     * Only indices below the worker count are touched.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < workers.size(); i++)
+            visibilities.set(i, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < workers.size(); i++)
+            if (visibilities.get(i))
+                count++;
+        return count;
+    }
+
+    /**
+     * True when there is at least one worker and every worker is checked.
+     */
+    public boolean areAllChecked() {
+        return !workers.isEmpty() && getCheckedCount() == workers.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // Either list may still be unset while the adapter is being configured.
+        if (selectionListener == null || workers == null || visibilities == null)
+            return;
+        selectionListener.onSelectionChanged(getCheckedCount(), workers.size());
     }
 
     class ChooseWorkerHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -103,6 +157,7 @@
         public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
             // Position is -1 while a row is being removed, and set(-1) throws.
             visibilities.set(getAdapterPosition(), checked);
+            notifySelectionChanged();
         }
     }
 
